Logging out leaves almost no trace when the server refuses to end the session. The request id and the server's error body are never recorded for a rejected logout, and a network failure during logout is logged without saying which session it was for. A logout that fails on the server side then cannot be traced. The public behaviour of logout must stay exactly as it is.

isLogoutDevice sends the session DELETE and logs only the request URL and the status line ("Response: " plus code and message). Then it returns false for 403 and true for everything else. A 404 or a 500 therefore looks identical to a 204 in the log. The only difference is the code and message on the Response line, and nothing says the server session may still exist. The 403 path is quiet in the same way. aopIotCloudLogoutDevice then updates credentials and retries, and it ignores the second result. So the server's reason for the rejection and its X-Request-ID are never read. When an IOException occurs, the catch logs only e.getMessage() and the stack trace. The being id and session number being deleted are known at that point, because info is read before the try, but they are never logged.

logAndReturnBeingManagementException already knows how to pull X-Request-ID and the error stream from a connection. I can't reuse it here because it builds an exception and parses BAS subcodes, and logout deliberately does not throw on these responses. Throwing would change what callers get from aopIotCloudLogoutDevice, and that has to stay the same. The logout is also finished locally in a finally block whatever happens. So I want a small private helper that reads the header and the error body with the same try-with-resources pattern and writes one warning line. The isLogoutDevice 403 branch calls it. A new non-2xx branch also calls it, after a warning that the server did not accept the DELETE. Return values stay unchanged: false only for 403, true otherwise. The method comment promises exactly that, and it stays accurate. The catch message gains "Logout DELETE failed for beingId=… sessionNum=…", which uses the info object already in scope.

Some edge cases. A 2xx response skips the new branch entirely, so successful logouts produce no extra noise. For codes that reach the helper, getErrorStream may still be null, and then the body is logged as null rather than causing a crash. An IOException while reading the error stream is caught inside the helper and logged, so a diagnostic failure can never change the return value or escape past the finally block that clears the cache. Reading the error stream consumes it, but nothing in the logout path reads it afterwards.

Take a DELETE answered with 404 and a body of {"statusSubcodes":["BAS1234"]}. Today the log shows "Response: 404 - Not Found" and the method returns true. With the change it still returns true. The log then adds "Logout DELETE was not accepted, the session may remain on the server" and a line "Logout DELETE failed: X-Request-ID=<header value> body={"statusSubcodes":["BAS1234"]}". A 403 with no body returns false as before and now logs the request id with body=null.

A test should use a fake connection. A 500 response should return true and log the request id and body. A 403 should return false and log. A 204 should log neither warning. A thrown IOException should log the being id and session number. In every case the cache should be reset, exactly as today.

@@ -363,11 +363,19 @@
             Log.i(TAG, "Response: " + responseCode + " - " + responseMessage);
             
             if (responseCode == 403) { //Forbidden
+                logErrorResponse("Logout DELETE", con);
                 return false;
+            }
+
+            // Any other failure still ends the logout locally, so the server's reason is only
+            // logged here for diagnosis.
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Logout DELETE was not accepted, the session may remain on the server");
+                logErrorResponse("Logout DELETE", con);
             }
             
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Logout DELETE failed for beingId=" + info.deviceBeingId + " sessionNum=" + info.sessionNum + ": " + e.getMessage(), e);
         }
         return true;
     }
@@ -745,6 +753,23 @@
     }
 
     /**
+     * Logs the X-Request-ID header and error body of a response that is not turned into an
+     * exception, so failures that are only retried or ignored can still be traced on the server.
+     */
+    private void logErrorResponse(String requestName, HttpURLConnection con) {
+        String requestId = con.getHeaderField("X-Request-ID");
+        String response = null;
+        try (final InputStream errorStream = con.getErrorStream()) {
+            if (errorStream != null) {
+                response = IOUtils.toString(errorStream, "UTF-8");
+            }
+        } catch (final IOException io) {
+            Log.e(TAG, "IOException occurred on attempting to read " + requestName + " errorStream", io);
+        }
+        Log.w(TAG, requestName + " failed: X-Request-ID=" + requestId + " body=" + response);
+    }
+
+    /**
      * Always throws; used when a 403 remains after one credential retry.
      */
     private void throwForbiddenException() {
